The test base can open a screen and follow the screen it starts, but it cannot bring the answer back. When a screen opens another for a result (a picker, an edit form) and that screen sets its result and closes, the opener's result handling never runs in a test. Tests need a way to hand a closed followed screen's result back to its opener, and to fail clearly if it never closed.

Today a test moves forward through the app with `follow`: it takes the intent the given activity asked for last through `shadowOf(from).getNextStartedActivity()` and builds and sets up that activity with Robolectric. Nothing goes the other way. Under Robolectric the system does not deliver a finished activity's result to the activity that started it, so an opener's `onActivityResult` is never called. The result code and data the followed screen set are left sitting in its shadow. Any flow where one screen picks or edits something and returns it therefore cannot be tested beyond the point where the child closes.

I want one helper next to `follow` that does what the system does when the user comes back. It should check that the followed screen actually finished. It should read the result code and intent the followed screen set, through `shadowOf(followed).getResultCode()` and `getResultIntent()`. It should pass them to the opener through `shadowOf(opener).receiveResult(...)`, using the followed screen's own intent as the request intent. That intent is the one `follow` got from the opener, so Robolectric can probably match it, by filter equality, to the request code the opener used in `startActivityForResult`. Afterwards I idle the main looper, the same way `waitFor` does, so any work the opener posts while handling the result has run before the test makes its assertions. The helper returns the opener, typed as passed in, so a test can keep working with it.

I could instead fetch the request code through `getNextStartedActivityForResult`. But `follow` has already consumed the started intent, and the followed activity still carries it, so taking `followed.getIntent()` keeps the two helpers consistent. I also considered having tests call `receiveResult` themselves. That repeats three shadow calls and the finish check in every test, and a test that forgets the check would pass silently.

Now the edge cases. If the followed screen never called `finish`, the helper fails with its simple class name and "did not finish". Without that, a test would go on and check the opener against a result that was never really produced. If the opener started the child with plain `startActivity`, there is no request code to match. `receiveResult` then throws, which is correct, because such a screen never gets a result. A child that finishes without setting a result delivers `RESULT_CANCELED` (0) with a null intent, which is also what a real device delivers. The comment on `follow` is updated to point to the way back. A test should pin down that the opener sees the right code and extras, and that a screen that is still open makes the helper fail.

Here is one example. A picker is followed from its opener, sets `RESULT_OK` (-1) with an intent carrying the chosen item, and finishes. Today the opener's state is unchanged whatever the test waits for. With the helper, the opener's `onActivityResult` receives -1 and that intent before the helper returns. If the picker is still open, the test stops at once with "<PickerName> did not finish" instead of failing later at an unrelated assertion.

@@ -142,11 +142,28 @@
 		return open(cls, new JSONObject(style).put("data", data).toString());
 	}
 
-	/** Starts the activity that the given one asked for last. */
+	/**
+	 * Starts the activity that the given one asked for last. If it was asked for a result, hand that result back to
+	 * the asker with returnResult once the started activity has finished.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/**
+	 * Hands what a followed screen finished with back to the screen that opened it for a result, as the system does
+	 * when the user returns: the opener's onActivityResult gets the result code and data the followed screen set.
+	 */
+	protected static <T extends Activity> T returnResult(Activity followed, T opener) {
+		if (!followed.isFinishing()) {
+			fail(followed.getClass().getSimpleName() + " did not finish");
+		}
+		shadowOf(opener).receiveResult(followed.getIntent(), shadowOf(followed).getResultCode(),
+				shadowOf(followed).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return opener;
+	}
 }
